The contractor tests only ever place a contractor from a player looking north and check that it ends up facing south. A placement that ignored the player and always faced south, or that got only one axis right, would pass unnoticed. The shared helpers used by this and the link block tests can only stand a player north-facing. I want placement checked from all four horizontal sides, each landing turned back toward its placer and recording that placer. The helpers should be able to stand a player looking any horizontal way, while existing callers keep working unchanged.

Today the only way this test class stands a player in the world is playerFacingNorth. It creates a ServerPlayer on the level's server, adds it to the player list with placeNewPlayer, puts it at (0.5, 64, 3.5) and sets yaw 180. The one placement test then asserts that the contractor's FACING is SOUTH. That is a real check, but only a single point. Any contractor block whose placement logic returned SOUTH regardless of its placer would satisfy it. So would logic that handled the Z axis correctly and mixed up east and west. The test names a property, facing the placer, that it only samples once.

The cause is in the helper itself: direction is hard-coded into both the position and the yaw, and there is no other way to get a player into the level. Adding another test means either copying the player setup or changing the helper. I want a general helper that takes the direction the player looks in. playerFacingNorth stays, under the same name and with the same signature, and simply delegates to it with Direction.NORTH. The link block tests call playerFacingNorth, use and registerContent as package-visible statics, so those names and their behaviour must not move. Delegation keeps the north case producing exactly (0.5, 64, 3.5) and yaw 180 as before.

For the position I stand the player three blocks behind POS, on the side opposite the way they look. That is the arithmetic 0.5 minus three times the direction's step on each horizontal axis. For NORTH the Z step is -1, so Z becomes 0.5 + 3 = 3.5 and X stays 0.5, the same spot as today. For EAST the X step is 1, so the player stands at (-2.5, 64, 0.5), west of POS and looking toward it. Feet height stays 64.0, matching POS, as the FLOOR/POS comment already promises; I reword that comment to point at the general helper.

For the yaw I use a switch over the direction rather than deriving it from some library conversion. The mapping is small and explicit. SOUTH is 0, WEST is 90, NORTH is 180 and EAST is 270. Writing it out keeps 180 for north visibly identical to the old literal, and the reader can check each case against the position arithmetic next to it. With yaw 270, Minecraft's horizontal direction for the player comes out as EAST, so a block that faces its placer should come out WEST.

Vertical directions make no sense for a player turned by yaw alone. UP and DOWN have zero horizontal steps, so the position arithmetic would quietly put the player inside POS with some arbitrary yaw. I make the switch's default branch throw IllegalArgumentException naming the direction. I compute the yaw before the player is created, so a rejected call never adds a player to the server's list. A small test pins that down with assertThrows for both UP and DOWN, which needs the assertThrows import.

The new placement test loops over NORTH, EAST, SOUTH and WEST. For each it builds a fresh ServerLevel on a new MinecraftServer and lays the stone floor. It stands a player with the helper, hands them one contractor item, and calls use on FLOOR, so the block lands on POS. It then asserts FACING equals the looked-in direction's opposite and that the block entity's placer() is the player's UUID. A fresh level per direction matters. Reusing one level would mean the second iteration clicks on a floor whose POS is already occupied, and the assertions would read the first contractor again.

The assertEquals on facing gets a message naming the direction the placer looked, so a failure says which side broke instead of only "expected WEST but was SOUTH". Using getOpposite on the loop variable, rather than a second hand-written table, ties the expectation to the property the test claims. The contractor is turned back toward whoever placed it.

I considered a JUnit parameterized test over an enum source. It would need the params artifact and a different annotation style from anything in this class, which only uses plain @Test methods. A loop with a message keeps the class's style and reports the failing direction well enough.

I also considered extending the existing placement test instead of adding one. That test already does a lot in one sequence: place, open the board, fill a clipboard slot, break, and inspect drops. Folding a four-way loop into it would repeat the board and drop steps four times, or split its flow awkwardly. A separate test keeps each failure readable.

I leave the first test untouched in its assertions. It still goes through playerFacingNorth and still expects SOUTH. Its comment "The placer looks north" stays true. The market test also still calls playerFacingNorth, and its comment about the op call acting on the player list still holds, because the general helper keeps the placeNewPlayer call.

Some things I can't check from the code alone and assume only probably. I assume the block's placement reads the placer's horizontal direction from its yaw and not its position relative to the block. Either way the helper puts the player on the side that agrees with the yaw, so both readings give the same expectation. I also assume Direction's getStepX, getStepZ and getOpposite behave as in the game, with NORTH stepping -1 on Z and EAST +1 on X.

The class header comment lists which static helpers are package-visible for reuse, so it needs to mention the new one beside playerFacingNorth and use. Otherwise it would describe the sharing incompletely. The FLOOR/POS javadoc names playerFacingNorth as where feet height is set, and that now happens in the general helper.

Two inputs as examples. With NORTH today and after, the player is at (0.5, 64, 3.5) with yaw 180 and the contractor faces SOUTH. Only the route to that point differs, through delegation. With WEST, which cannot be expressed today at all, the X step is -1, so the player stands at (3.5, 64, 0.5) with yaw 90. The new test expects EAST. If placement ignored the placer and always returned SOUTH, that iteration fails with the message naming WEST.

Nothing about the server, saved data or the blocks themselves changes. This is test-only, and every existing call into the helpers keeps its arguments and its results.

@@ -3,14 +3,15 @@
  * opening its board, breaking it into drops, and how market and admin market blocks open their
  * menus depending on operator permission. Each test builds a fresh ServerLevel on a new
  * MinecraftServer and drives it through a real ServerPlayer's game mode, as a right-click or a
- * break would. The static helpers playerFacingNorth and use, and registerContent, are
- * package-visible because P2PLinkBlockTest reuses them.
+ * break would. The static helpers playerFacing, playerFacingNorth and use, and registerContent,
+ * are package-visible because P2PLinkBlockTest reuses them.
  */
 package io.github.ixtavo.createdelivery.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -46,7 +47,7 @@
 class ContractorBlockTest {
     /**
      * FLOOR is the block clicked to place against; POS, one above at y 64, is where a placed block
-     * lands and matches the player's feet height set in playerFacingNorth.
+     * lands and matches the player's feet height set in playerFacing.
      */
     private static final BlockPos FLOOR = new BlockPos(0, 63, 0);
     private static final BlockPos POS = FLOOR.above();
@@ -59,14 +60,28 @@
     }
 
     static ServerPlayer playerFacingNorth(ServerLevel level, String name) {
+        return playerFacing(level, name, Direction.NORTH);
+    }
+
+    static ServerPlayer playerFacing(ServerLevel level, String name, Direction facing) {
+        // The yaw is worked out first so a vertical direction is rejected before any player joins
+        // the server.
+        float yaw = switch (facing) {
+            case SOUTH -> 0.0F;
+            case WEST -> 90.0F;
+            case NORTH -> 180.0F;
+            case EAST -> 270.0F;
+            default -> throw new IllegalArgumentException("Not a horizontal direction: " + facing);
+        };
         // placeNewPlayer adds the player to the server's player list, which the op call in the
         // market test acts on.
         ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), name));
         level.getServer().getPlayerList().placeNewPlayer(player);
-        // Stands the player at (0.5, 64, 3.5), three blocks south of POS, and yaw 180 looks toward
-        // negative Z (north), so a block set to face its placer ends up facing SOUTH.
-        player.setPos(0.5D, 64.0D, 3.5D);
-        player.setYRot(180.0F);
+        // Stands the player three blocks behind POS on the side opposite facing, looking along
+        // facing. For NORTH that is (0.5, 64, 3.5) with yaw 180, looking toward negative Z, so a
+        // block set to face its placer ends up facing SOUTH.
+        player.setPos(0.5D - 3.0D * facing.getStepX(), 64.0D, 0.5D - 3.0D * facing.getStepZ());
+        player.setYRot(yaw);
         return player;
     }
 
@@ -111,6 +126,25 @@
     }
 
     @Test
+    void placedContractorFacesBackTowardPlacerFromEveryHorizontalSide() {
+        for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            // A fresh level each time, so every placement lands on an empty POS.
+            ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+            level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
+            ServerPlayer player = playerFacing(level, "Alex", looking);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONTRACTOR.get()));
+
+            use(player, FLOOR);
+
+            // Whichever way the placer looks, the contractor is turned back toward them.
+            assertEquals(looking.getOpposite(), level.getBlockState(POS).getValue(HorizontalDirectionalBlock.FACING),
+                    "placer looking " + looking);
+            ContractorBlockEntity contractor = assertInstanceOf(ContractorBlockEntity.class, level.getBlockEntity(POS));
+            assertEquals(player.getUUID(), contractor.placer(), "placer looking " + looking);
+        }
+    }
+
+    @Test
     void marketOpensMarketBoardAndAdminMarketNeedsPermission() {
         ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
         ServerPlayer player = playerFacingNorth(level, "Sam");
@@ -135,4 +169,12 @@
         use(player, adminPos);
         assertEquals(adminPos, assertInstanceOf(AdminMenu.class, player.containerMenu).pos());
     }
+
+    @Test
+    void playerFacingRejectsVerticalDirections() {
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        // A player is turned by yaw alone, so only the four horizontal directions make sense.
+        assertThrows(IllegalArgumentException.class, () -> playerFacing(level, "Alex", Direction.UP));
+        assertThrows(IllegalArgumentException.class, () -> playerFacing(level, "Alex", Direction.DOWN));
+    }
 }
